A shipment request position that may not be deleted can still show its red delete area, and tapping that area still deletes the position. The delete area should open and respond only while deletion is allowed, and should close if that permission is withdrawn.

The layout state takes data.revealed as its initial value, and the LaunchedEffect is keyed on the same flag and calls reveal() or dismiss() from it. Neither looks at data.canBeDeleted. The red area behind the card is clickable whenever swipeToRevealState.isRevealed is true, again without asking whether the position can be deleted. The model can therefore put a protected position into a state where one tap leads to the delete callback.

Take canBeDeleted = false with revealed = true. Today the state starts from true, the effect calls reveal(), and the red area accepts the tap. With the combined condition the value is false, so the state starts closed, the effect calls dismiss(), and the click is disabled. The second case is a deletable card that is already open when canBeDeleted turns false while revealed stays true. The present key does not change, so the effect does not restart and the area stays open. The combined value goes from true to false, so the effect restarts and dismisses it. For canBeDeleted = true the combined value always equals data.revealed, so deletable cards keep their behaviour.

I compute the combination once and use it for the initial state, the key and the branch, because checking permission only inside the effect would leave the initial state open and the key unaware of the change. Asking callers to clear revealed for protected positions would spread the rule across every screen that draws this card. The click needs its own check as well, because isRevealed belongs to the layout and may still be true before the effect has closed it, or if permission disappears in the middle of a drag.

A tap accepted while deletion was allowed still finishes its launched coroutine, which I leave alone. Closing the layout probably also reports back to the caller through onReveal, but that should be checked against the layout component. A UI test should pin down both cases above: a protected card with revealed = true shows no delete area, and an open card closes once canBeDeleted becomes false. It should also confirm that a deletable card with revealed = true still opens.

@@ -72,19 +72,23 @@
     // composition, so an animation still running when the card leaves the screen is cancelled with
     // it.
     val scope = rememberCoroutineScope()
-    // The layout state is built from the RTL direction and the current data.revealed, so the red
+    // A position that cannot be deleted never shows its delete area, even if the model still marks
+    // it as revealed.
+    val shouldBeRevealed = data.canBeDeleted && data.revealed
+    // The layout state is built from the RTL direction and the current shouldBeRevealed, so the red
     // area sits at the end side and opens with a right-to-left drag.
     val swipeToRevealState = rememberSwipeToRevealLayoutState(
         SwipeDirection.RTL,
-        data.revealed
+        shouldBeRevealed
     )
-    // Keyed on data.revealed, so the block runs on first composition and again each time the model
-    // flag flips. For example, if the caller sets revealed to false on another card, that card's
-    // effect restarts and calls dismiss(). A value that does not change triggers nothing.
+    // Keyed on shouldBeRevealed, so the block runs on first composition and again each time that
+    // value flips. For example, if the caller sets revealed to false on another card, or an open
+    // card stops being deletable, that card's effect restarts and calls dismiss(). A value that
+    // does not change triggers nothing.
     LaunchedEffect(
-        key1 = data.revealed
+        key1 = shouldBeRevealed
     ) {
-        if (data.revealed) {
+        if (shouldBeRevealed) {
             swipeToRevealState.reveal()
         } else {
             swipeToRevealState.dismiss()
@@ -116,7 +120,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(AppTheme.colors.negative)
-                    .clickable(swipeToRevealState.isRevealed) {
+                    .clickable(data.canBeDeleted && swipeToRevealState.isRevealed) {
                         // The delete callback runs only after animateDismiss() returns, so the red
                         // area is closed before the position is removed. The click is enabled only
                         // while revealed, so taps on the partly shown area during a drag do
